A mofiTree can only be filled once, when it is created. To show changed model lines, the test harness throws the whole panel away and builds a new tree, and mofiBrowser also makes a fresh mofiTree each time. Every refill therefore starts fully expanded with nothing selected, and the branches the user had closed and the node they were on are lost. An existing tree should be refillable from new lines. Its selection and closed branches should survive wherever their keys still appear, and the harness should exercise this with a set that shares keys with the first.

Today the tree is filled only by build, and build is called only from the constructor. It takes the root that the constructor's DefaultMutableTreeNode supplies, appends one node per line, and records each key's TreePath in table. Then it reloads the model and calls makeVisible on every leaf, so the tree opens fully. Nothing empties the root or table first. Calling build a second time would stack the new lines under the old ones and leave stale paths in table for keys that no longer exist.

That is why the F1 handler in main calls removeAll on the content pane and goes through show again. show makes a brand-new mofiTree and a brand-new panel around it. mofiBrowser does the same thing: both of its construction sites assign cnstree a new mofiTree built from getTree() or sampTree. The cost is that all view state lives in the discarded JTree. Collapsed branches come back open. The selection is gone, so getCurrent returns null until the user clicks again.

I want an operation on an existing tree that takes new lines, refills the tree, and then puts back what it can. The selection and the closed branches are both naturally identified by key, since keys are the tree's own addressing scheme and setCurrent already selects by key through table. So I save state as keys before the refill and re-apply it by key afterwards. Whatever key is missing from the new lines is simply not restored.

First, build must be safe to call again. At its start I empty the root with removeAllChildren and clear table. For the constructor path this changes nothing, because the root is fresh and table is empty. The reload that build already does then tells the JTree the whole structure changed. Build's doc comment gains a sentence saying that earlier nodes and keys are dropped.

Second, I need keys from nodes, not only from lines. The key rule lives inline in build as txt.substring(0, txt.indexOf(' ')). I move it into a small static keyOf and have build call it, so the rule exists in one place. Its behaviour stays exactly as it is: a text with no blank after the key still throws StringIndexOutOfBoundsException, now from inside keyOf. On top of it, a getCurrentKey returns only the key of the selected node, or null when nothing is selected. getCurrent itself keeps returning the whole text, as mofiBrowser expects.

Third, I need to record which branches are closed. I walk the current tree and take each non-root, non-leaf node whose path isCollapsed while its parent path isExpanded. Those are the closed branches the user can actually see. I considered recording every path that isCollapsed, but isExpanded in JTree is true only if all ancestors are expanded too. Every open branch below a closed one would then count as collapsed, and a restored tree would show those inner branches closed when the outer one is reopened. Recording only visibly closed branches has the opposite, milder effect: branches hidden inside a closed one come back open, which is also how the tree looks after any build. The hidden root is always expanded here, because build's makeVisible calls open it, so top-level branches are tested correctly. I keep the keys in a Hashtable used as a set, matching the collection type the class already uses, so no new import is needed.

The refill method itself reads the selected key and the set of closed keys, then clears the selection so no TreePath into the discarded nodes lingers. It calls build, which re-expands everything. Then it collapses the recorded keys. Order matters because of how JTree works: collapsePath on a path whose ancestors are closed first opens those ancestors. If the new lines nest one recorded key under another, collapsing the outer one first and the inner one second would reopen the outer. I therefore walk the new tree with depthFirstEnumeration, which is postorder, so inner branches are collapsed before their parents. Leaves are skipped, because a key that was a branch may have become a leaf, and collapsing a leaf means nothing.

Finally, if a key was selected, I hand it to setCurrent, and the method returns what setCurrent returns. That is the whole text of the newly selected node, or null if the key is gone. Going through setCurrent rather than setSelectionPath keeps the same scrolling: the path is made visible and the view is pushed back to the left edge. It also means this operation shares setCurrent's precondition that the tree's parent is a JViewport. The harness meets that, and mofiBrowser probably does too, since it already calls setCurrent on cnstree. I say so in the doc comment. If the selected node now sits under a branch that was recorded closed, scrollPathToVisible opens that branch to show it. Showing the selection seems the right priority.

For the harness I add a test set that shares keys with the first. It repeats "first", "second", "third", "two" and "one", and adds "  fourth 4" under "second", "  deep 5" under "two" and " three 6" under "one". I place it second, so the first F1 press goes from set 0 to it and shows the retention at once. The index now advances modulo test.length, so the cycle is 1, 2, 0, and I fix the comment accordingly. F1 calls the new refill on the existing tree instead of removeAll and show, so the panel and header field stay put. show stays for the first display. The F2 comment has to change because "second" and "third" now exist in the first two sets and only the last lacks them. I also add F4 to call toggleExpand on the tree, so closing a branch from the keyboard is possible when trying this out.

Checking the new set against build's climbing rule: "  deep 5" follows " two 2" one blank deeper, so it goes under "two". "one 1" then drops two blanks, so the current parent "two" climbs twice, to "first" and then to the root. That is right for a top-level line. " three 6" is one blank deeper than "one" and lands under it. Every line has a blank after its key, so keyOf never throws on these.

Example one: in set 0, the user selects "second 2" and closes "second", which hides "third 3". Under the present lines, F1 yields a new tree for set 1 with everything open and nothing selected, and getCurrent gives null. Under the new lines, "second" is recorded as closed and "second" as selected. After the refill, "second" is collapsed over "third" and "fourth", "second 2" is selected, and the call returns "second 2". Example two: the next F1 goes from set 1 to the "a1" set, which shares no keys. Nothing is collapsed, setCurrent("second") finds no path and returns null, and the tree is fully open with no selection, the same as a fresh tree.

Edge cases: refilling a tree with nothing selected just skips the selection step and returns null. If build throws on a malformed line, the tree is left with the lines parsed so far and without the restored state, much as a constructor failure leaves nothing usable. A repeated key in the new lines resolves to the last path, because table.put overwrites, and selection follows table's rule, while collapsing closes every branch that carries a recorded key. Caller-visible behaviour otherwise stays: the constructor, getCurrent, setCurrent, toggleExpand and setLandF keep their signatures and results.

A test should build a tree from set 0 inside a JScrollPane, select "second" and collapse its path, then refill with set 1. It should assert that getCurrentKey is "second", that the path of "second" from table isCollapsed, that "fourth" is in table, and that the return value is "second 2". A second refill with the "a1" set should return null, leave no selection, and leave no "first" entry in table.

@@ -54,6 +54,14 @@
 	    ,"  third 3"
 	    ," two 2"
 	    ,"one 1"}
+	,{"first 1"
+	    ," second 2"
+	    ,"  third 3"
+	    ,"  fourth 4"
+	    ," two 2"
+	    ,"  deep 5"
+	    ,"one 1"
+	    ," three 6"}
 	,{"a1 b"
 	    ,"a2 c"
 	    ," a21 d"
@@ -93,20 +101,26 @@
 
 
 		    case KeyEvent.VK_F1:
-			frame.getContentPane().removeAll();
-			// Alternates between the two test sets: 0, 1, 0, ...
-			testix = (++testix)%2;
-			show(test[testix]);
+			// Cycles through the test sets: 1, 2, 0, 1, ...
+			testix = (++testix)%test.length;
+			// The same tree is refilled; the selection and the closed branches whose keys are
+			// in both sets survive, e.g. "second" between sets 0 and 1.
+			tree.rebuild(test[testix]);
 			break;
 
 		    case KeyEvent.VK_F2:
-			// Only the first test set has "second" and "third" keys; in the other, F2 and F3
-			// select nothing.
+			// Only the first two test sets have "second" and "third" keys; in the last, F2 and
+			// F3 select nothing.
 			tree.setCurrent("second");
 			return;
 
 		    case KeyEvent.VK_F3:
 			tree.setCurrent("third");
+			return;
+
+		    case KeyEvent.VK_F4:
+			// open or close the selected branch, to try out rebuild
+			tree.toggleExpand();
 			return;
 
 		    }
@@ -207,6 +221,23 @@
     }
 
     /**
+     * Returns only the key of the selected node, e.g. "second", or null when nothing is selected.
+     */
+    String getCurrentKey() {
+	String txt = getCurrent();
+	if (null==txt) {
+	    return null;
+	}
+	return keyOf(txt);
+    }
+
+    // The key is the text before the first blank, e.g. "third 3" gives "third". A text with no
+    // blank after its key throws StringIndexOutOfBoundsException.
+    static String keyOf(String txt) {
+	return txt.substring(0, txt.indexOf(' '));
+    }
+
+    /**
      * Returns null for an unknown key and leaves the selection unchanged.
      */
     String setCurrent(String key) {
@@ -226,11 +257,15 @@
 
     /**
      * String array is parsed into a tree.
-     * Root node is hidden.
+     * Root node is hidden. Nodes and keys of an earlier build are
+     * dropped first.
      */
     void build(String[] a) {
 	DefaultMutableTreeNode root
 	    = (DefaultMutableTreeNode)getModel().getRoot();
+	// drop the nodes and keys of an earlier build
+	root.removeAllChildren();
+	table.clear();
 
 	DefaultMutableTreeNode next=null, lastNode=null;
 	int last = 0;
@@ -273,9 +308,9 @@
 	    last = ix;
 	    next = tn;
 
-	    // The key is the text before the first blank, e.g. "third 3" gives "third". A line with no
-	    // blank after its key throws here. A repeated key replaces the earlier path.
-	    String key = txt.substring(0, txt.indexOf(' '));
+	    // keyOf takes the text before the first blank and throws for a line with no blank after
+	    // its key. A repeated key replaces the earlier path.
+	    String key = keyOf(txt);
 	    table.put(key, new TreePath(tn.getPath()));
 	}
 
@@ -294,6 +329,67 @@
 	revalidate();
     } // build()
 
+    /**
+     * Refill this tree from new lines, as build does, but keep the
+     * selection and the closed branches whose keys are also in the
+     * new lines. The tree must sit in a viewport, as for setCurrent.
+     *
+     * @param a String[] - lines of the model, as for the constructor
+     * @return the whole text of the node selected afterwards, or null
+     * when nothing was selected or its key is gone.
+     */
+    String rebuild(String[] a) {
+	String sel = getCurrentKey();
+	Hashtable collapsed = collapsedKeys();
+	// no path into the old nodes may stay selected
+	clearSelection();
+	build(a);
+
+	// postorder, so an inner branch is closed before its parent;
+	// closing a path reopens its closed ancestors
+	DefaultMutableTreeNode root
+	    = (DefaultMutableTreeNode)getModel().getRoot();
+	Enumeration e = root.depthFirstEnumeration();
+	while (e.hasMoreElements()) {
+	    DefaultMutableTreeNode node =
+		(DefaultMutableTreeNode)e.nextElement();
+	    if (node==root || node.isLeaf()) {
+		continue;
+	    }
+	    if (collapsed.containsKey(keyOf(node.toString()))) {
+		collapsePath(new TreePath(node.getPath()));
+	    }
+	}
+
+	if (null==sel) {
+	    return null;
+	}
+	// opens a closed branch again if the selected node lies in it
+	return setCurrent(sel);
+    } // rebuild()
+
+    // Keys of the branches that are closed while their parent is open. Branches hidden inside a
+    // closed branch are not recorded and come back open.
+    Hashtable collapsedKeys() {
+	Hashtable keys = new Hashtable();
+	DefaultMutableTreeNode root
+	    = (DefaultMutableTreeNode)getModel().getRoot();
+	Enumeration e = root.depthFirstEnumeration();
+	while (e.hasMoreElements()) {
+	    DefaultMutableTreeNode node =
+		(DefaultMutableTreeNode)e.nextElement();
+	    if (node==root || node.isLeaf()) {
+		continue;
+	    }
+	    TreePath tp = new TreePath(node.getPath());
+	    if (isCollapsed(tp) && isExpanded(tp.getParentPath())) {
+		String key = keyOf(node.toString());
+		keys.put(key, key);
+	    }
+	}
+	return keys;
+    } // collapsedKeys()
+
     // toggle expansion of the selected node
     void toggleExpand() {
 	TreePath tp = getSelectionPath();
